Opening a device settings screen does more work on the UI thread than it needs to. Each visible setting item triggers its own search of the whole content view for its stub, and that tree grows with every item already inflated. Tidying the dividers then goes over the children several times, builds temporary lists and looks up a child's position again for each neighbouring pair. Make both steps scale with the size of the screen instead of multiplying with the number of items. The resulting items, hidden dividers, inserted dividers and their order must stay exactly as they are.

Two pieces of work run on the UI thread while a settings screen is being put together, and both repeat themselves. One is `addItemView`, which turns a stub id into an inflated, bound row. The other is `updateDividers`, which hides superfluous dividers and puts thin horizontal ones between certain rows. Neither is slow for a single row, but both cost more per row as the screen gets longer, and they run just when the user is waiting for the screen to appear.

In `addItemView` the cost is `contentView.findViewById(viewId)`. That is a depth-first search from the root, started afresh for every visible item. Each inflated row replaces one light stub with a whole subtree, so a search for a stub further down has to pass through all the views of the rows inflated above it. With n items the work is roughly n times the size of a tree that is itself growing with n. Callers do use it several times per screen: `ChannelMoreSettingFragment`, for one, adds both `viewstub_time_zone` and `viewstub_time_format` this way.

In `updateDividers` the present code first copies the relevant children into `isVisibleOnly`, then walks that list backwards into `tempSettingList`, reverses it, and finally walks it forwards to insert dividers. Inside the last loop it calls `params.indexOfChild(currentSetting)` for every pair, which is a linear scan of the layout, and it does so before it knows whether a divider will be inserted at all. It also fetches the data binding of every `preSetting`, even when that view or the one after it is a divider and the answer can never matter.

For the dividers, I notice that the backward walk already holds all the information the forward walk needs. When I stand on a non-divider row, I know whether the nearest relevant view after it is a divider, because I have just visited it. If I also remember that view's child index, I can insert directly before it. So one backward loop over the real children, with `nextIsDivider` and `nextIndex` as its only state, does the work of both lists, the reversal and the index lookups.

The direction matters for correctness. A forward loop would have to account for each insertion shifting the children behind it, which is probably why the present code asks for the index again each time. Going backwards, an insertion at `nextIndex` only moves children at that position or later, all of which are already handled. The loop variable therefore remains the true child index, and an inserted divider is never visited by the loop.

I start `nextIsDivider` at true, which folds the "last one" case into the general one. A divider that comes last is hidden, just as the `i == isVisibleOnly.size() - 1` test does today, and a row that comes last gets no divider after it, because there is no following row to pair it with. I also need to be sure that two rows separated only by hidden dividers cannot become neighbours. They cannot: in a run of dividers between two rows, the final one is followed by a row and stays visible, so the pair is still separated in both versions.

Take children [A, B, stub, C] at positions 0 to 3, all visible, where A and B have empty setting names. Today the lists hold A, B and C. The pair A and B gives index 1, so the layout becomes [A, d, B, stub, C]. For B and C the lookup then returns 4, and the result is [A, d, B, stub, d, C]. In the new loop C sets `nextIndex` to 3, the stub is skipped, B inserts at 3 and sets `nextIndex` to 1, and A inserts at 1. The final order is again [A, d, B, stub, d, C], without a single index search.

The example from the existing comment, [A, D1, D2, B, D3], works out the same way. D3 is reached first while `nextIsDivider` is true and is hidden. B sees a divider after it and adds nothing. D2 follows B in the walk, so it stays. D1 is hidden because D2 comes after it, and A again sees a divider next to it. What remains visible is [A, D2, B] with nothing inserted, as before.

The name test moves into a small private method, `hasEmptySettingName`, so the loop stays readable. It keeps the present rule that a view with no binding, no item or no options counts as having a non-empty name and so gets no divider. It is only asked when the following view is a row, which spares the binding lookups around dividers. The divider view is still inflated with a null parent. Passing the layout as parent would change which layout parameters it gets, and so possibly its look.

For the stubs I considered narrowing the search to the settings layout, but nothing in `addItemView` promises that every stub lives there, and the growing-tree problem would remain. Instead I walk the content view once, on the first visible item, and record each `ViewStub` under its id in `itemStubs`. Later items become a lookup in a `SparseArray`. Building it lazily means a screen that adds no visible item never pays for the walk, and that the walk happens before this method has inflated anything.

The index must not change what can be found. `findViewById` returns the first match in depth-first order, so the walk visits children in that same order and keeps the first stub for an id. A stub that has been inflated is detached from its parent, so I only trust an indexed stub whose `getParent()` is not null. In every other case, including a stub that entered the tree after the walk, the code falls back to the same `contentView.findViewById(viewId)` as today. That also covers two stubs sharing one id: once the first is used up, the fallback search finds the second.

The lifetime of the index needs care, because a fragment can have its view destroyed and created again. Stubs from an old view must never be used for a new one, so `onCreateView` clears the index as soon as the new content view exists. I clear it in `onDestroyView` as well, next to where the items are released. The clearing on creation is still needed, since a late `addItemView` after destruction could rebuild the index from the old root.

For callers nothing changes. `addItemView` keeps its signature and its visibility check, `inflateViewStub` still delegates to it, and `itemViews` is filled as before. The new members are all private, so subclasses are unaffected. The three `java.util` imports served only the temporary lists, as far as this class's divider code goes, and they go away with them. The comment above `updateDividers` speaks of two passes and has to be rewritten to describe one.

A test should pin the final child order and visibilities for the two layouts worked through above, plus a layout with a single row, one ending in several dividers, and one where a hidden child lies between two rows, so that the new divider lands directly before the later row. For the stubs I would check that adding items in any order inflates each into its own place, that a stub added to the tree after the first item is still found, and that recreating the view inflates into the new one. I would compare structure rather than time, since the gain is in the number of views visited and depends on how long the screen is.

@@ -28,10 +28,6 @@
 import com.mm.android.devicemodule.devicemanager.views.guideview.GuidanceItem;
 import com.mm.android.mobilecommon.base.mvp.PresenterLifecycle;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * Subclasses supply and bind the layout. Every view stored in itemViews must carry a
  * DeviceSettingItemBinding, because every loop below casts to it without checking.
@@ -52,12 +48,19 @@
      * guidance start.
      */
     private View contentView;
+    /**
+     * Maps a stub id to its ViewStub in contentView, so that adding an item does not search the
+     * whole tree again. Built when the first visible item is added, null before that.
+     */
+    private SparseArray<ViewStub> itemStubs;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         contentView = createContentView(inflater, container, savedInstanceState);
+        // Stubs indexed for an earlier view must not be used for this one.
+        itemStubs = null;
         return contentView;
     }
 
@@ -142,19 +145,20 @@
 
 
     /**
-     * Works in two passes over the visible children, skipping ViewStubs and views tagged
-     * "notDeal". A backward pass hides any divider that is last or directly followed by another
-     * divider. A forward pass then inserts a horizontal divider between two adjacent non-divider
-     * items when the earlier one has an empty setting name. Example: visible [A, D1, D2, B, D3]
+     * Works in one backward pass over the visible children, skipping ViewStubs and views tagged
+     * "notDeal". It hides any divider that is last or directly followed by another divider, and
+     * inserts a horizontal divider between two adjacent non-divider items when the earlier one has
+     * an empty setting name. Example: visible [A, D1, D2, B, D3]
      * hides D3 (last) and D1 (followed by D2), leaving [A, D2, B], where neither pair gets a new
      * divider because each involves D2.
      */
     private void updateDividers(ViewGroup params) {
-        int count = params.getChildCount();
-
-        // 初始化只包含可见的设置项的集合
-        List<View> isVisibleOnly = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        // Starts as true so that a trailing divider is hidden and the last item gets none after it.
+        boolean nextIsDivider = true;
+        // Child index of the nearest item after the current view, valid while nextIsDivider is false.
+        int nextIndex = -1;
+        // 逆序遍历: an insertion only shifts children already handled, so i stays the real index.
+        for (int i = params.getChildCount() - 1; i > -1; i--) {
             View view = params.getChildAt(i);
             if (view.getVisibility() != View.VISIBLE) // 只处理可见的
                 continue;
@@ -165,57 +169,30 @@
                 continue;
             }
 
-            isVisibleOnly.add(view);
-        }
-
-        //逆序遍历，隐藏多余的分隔符
-        List<View> tempSettingList = new ArrayList<>();
-        if (!isVisibleOnly.isEmpty()) {
-            boolean nextIsDivider = false;
-            for (int i = isVisibleOnly.size() - 1; i > -1; i--) {
-                View currentSetting = isVisibleOnly.get(i);
-                if (isDivider(currentSetting)) {// 是分隔符就将nextIsDivider 置位 true
-                    if (i == isVisibleOnly.size() - 1 || nextIsDivider) { //如果是最后一个 或者nextIsDivider= true就将其隐藏
-                        currentSetting.setVisibility(View.GONE);
-                    } else {//如果是nextIsDivider = false 就不处理其可见与否
-                        tempSettingList.add(currentSetting);
-                    }
-                    nextIsDivider = true;   //本次遍历是 true ,下次遍历就是跟着走，一直到 false
-                } else {    // 只要不是 分隔符 nextIsDivider 就是置false
-                    nextIsDivider = false;
-                    tempSettingList.add(currentSetting); //不是分隔符的直接加入集合中
+            if (isDivider(view)) {
+                if (nextIsDivider) { // 最后一个或后面紧跟分隔符的, 将其隐藏
+                    view.setVisibility(View.GONE);
                 }
-            }
-            Collections.reverse(tempSettingList); //将list逆序
-        }
-
-        // 在相邻的非分隔符设置项之间插入分隔线
-        if (tempSettingList.size() > 1) {
-            for (int i = 1; i < tempSettingList.size(); i++) {
-                View currentSetting = tempSettingList.get(i);
-                View preSetting = tempSettingList.get(i - 1);
-                // The index is read just before this iteration's insertion, so the new divider
-                // lands directly before the current item. tempSettingList itself never changes, so
-                // earlier insertions do not shift the pairs being compared.
-                int settingIndex = params.indexOfChild(currentSetting);
-                boolean settingNameIsEmpty = false;
-                // With no binding, no item or no options, the name counts as non-empty and no
-                // divider is added.
-                DeviceSettingItemBinding binding = (DeviceSettingItemBinding) DataBindingUtil.getBinding(preSetting);
-                if (binding != null) {
-                    SettingOption item = binding.getItem();
-                    if (item != null && item.getItemOptions() != null) {
-                        settingNameIsEmpty = TextUtils.isEmpty(item.getItemOptions().getSettingName());
-                    }
+                nextIsDivider = true;
+            } else {
+                // 在相邻的非分隔符设置项之间插入分隔线
+                if (!nextIsDivider && hasEmptySettingName(view)) {
+                    // Inflated without a parent, then inserted directly before the following item.
+                    View divider = LayoutInflater.from(getActivity()).inflate(R.layout.include_device_setting_horizontal_divider, null);
+                    params.addView(divider, nextIndex);
                 }
-                if (settingNameIsEmpty && !isDivider(currentSetting) && !isDivider(preSetting)) {
-                    // Inflated without a parent, then inserted at the current item's position in
-                    // the layout.
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_device_setting_horizontal_divider, null);
-                    params.addView(view, settingIndex);
-                }
-            }
-        }
+                nextIsDivider = false;
+                nextIndex = i;
+            }
+        }
+    }
+
+    // With no binding, no item or no options, the name counts as non-empty.
+    private boolean hasEmptySettingName(View view) {
+        DeviceSettingItemBinding binding = (DeviceSettingItemBinding) DataBindingUtil.getBinding(view);
+        SettingOption item = binding == null ? null : binding.getItem();
+        return item != null && item.getItemOptions() != null
+                && TextUtils.isEmpty(item.getItemOptions().getSettingName());
     }
 
     // tag 为 "divider" 的视图是分隔符
@@ -231,7 +208,7 @@
      */
     public void addItemView(int viewId, SettingOption item) {
         if (item.getItemOptions().isVisible()) {
-            ViewStub viewStub = (ViewStub) contentView.findViewById(viewId);
+            ViewStub viewStub = findItemStub(viewId);
             View view = viewStub.inflate();
             if (itemViews == null) {
                 itemViews = new SparseArray<>();
@@ -250,9 +227,40 @@
         addItemView(viewId, item);
     }
 
+    /**
+     * An inflated stub no longer has a parent, so such a stub, like an id missing from the index,
+     * is left to a plain search of the content view.
+     */
+    private ViewStub findItemStub(int viewId) {
+        if (itemStubs == null) {
+            itemStubs = new SparseArray<>();
+            collectItemStubs(contentView);
+        }
+        ViewStub viewStub = itemStubs.get(viewId);
+        if (viewStub != null && viewStub.getParent() != null) {
+            return viewStub;
+        }
+        return (ViewStub) contentView.findViewById(viewId);
+    }
+
+    // Walks in the order of findViewById and keeps the first stub found for an id.
+    private void collectItemStubs(View view) {
+        if (view instanceof ViewStub) {
+            if (itemStubs.indexOfKey(view.getId()) < 0) {
+                itemStubs.put(view.getId(), (ViewStub) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectItemStubs(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        itemStubs = null;
         // Each item is uninitialised before its binding is released. The map is then dropped, so
         // later activity results, guidance runs and getItemController calls see no items.
         if (itemViews != null) {
